The list test only proves that stopping at the end of the list pulls in another sold-out page. Nothing shows that stopping partway down leaves the list alone. Nothing checks that the rows this brings in are really sold-out rows drawn as such. Both are part of the paging behaviour and should be covered.

Today the first test builds MainActivity on page "1" and waits for 15 rows: the header, four live products and a first sold-out page of 10. It then feeds the scroll listener a position of first visible 5 with 10 visible rows against a count of 15, goes idle and waits for 17 rows. That pins the positive side only. A listener that loaded a page on every idle event, wherever the list stood, would pass just the same. The two new rows are also only counted. Their state and the way they are drawn are never looked at.

I want to drive the same listener once more before the end-of-list case, this time with first visible 0 and 10 visible rows against the count of 15. That leaves rows 10 to 14 out of view. Under the present lines this case does not exist. Under the new lines, after going idle and advancing the looper by the same 800 ms, the count must still be 15. Only then does the existing 5-plus-10 scroll run and raise the count to 17. To do this, the lookup of the scroll listener moves above both cases so they share it. Reusing the listener and the looper advance already in the file keeps the negative case symmetrical with the positive one, rather than inventing a new way to scroll the ListView.

After the count reaches 17, positions 15 and 16 hold the second page. I check that each reports the state value "success" and that rowText draws "已售罄" in its progress view. Those are the same values the test already expects at position 5 for the first sold-out page, so the new rows are held to the first page's standard rather than to new guesses.

One edge matters. If the data loads on another thread, an unwanted load could in principle land after the 15-row assertion. Advancing the looper by the same delay the positive path uses is the best this test can do without more knowledge of the loader. The order of the cases also matters. The short-of-end scroll has to come first, because afterwards the count is no longer 15.

@@ -55,8 +55,15 @@
 		assertTrue(rowText(list, 4, R.id.IsReleased).endsWith("发售"));
 		assertEquals("已售罄", rowText(list, 5, R.id.progress));
 
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		// stopping short of the end loads nothing: first visible 0 plus 10 visible rows leaves
+		// the last five rows out of view when scrolling goes idle
+		scroll.onScroll(list, 0, 10, list.getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertEquals(15, list.getCount());
+
 		// stopping at the end loads the next sold-out page
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// First visible 5 plus 10 visible rows equals the count of 15, so the last row is in view
 		// when scrolling goes idle.
 		scroll.onScroll(list, 5, 10, list.getCount());
@@ -65,6 +72,11 @@
 		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(800));
 		// The second sold-out page adds two rows, taking the count from 15 to 17.
 		waitFor(() -> list.getCount() == 17);
+		// both rows of the second page are sold out and drawn as such
+		for (int i = 15; i < 17; i++) {
+			assertEquals("success", ((ProductListModel) list.getItemAtPosition(i)).getState().getValue());
+			assertEquals("已售罄", rowText(list, i, R.id.progress));
+		}
 
 		shadowOf(list).performItemClick(2);
 		Intent details = shadowOf(main).getNextStartedActivity();
